The audit record formatter spells out the same indented open tag, escaped text and close tag by hand for messageID, message, originalObject, newObject and user. A layout change or a forgotten escape in one of them is easy to miss. The layout and escaping of these elements should be stated once, with the formatted log text staying exactly as it is today.

Each audit-specific element is written with three separate appends: a tab and the opening tag, two tabs and the escaped text, then a tab and the closing tag. That pattern occurs five times, for messageID, message, originalObject, newObject and user. Every copy repeats the element name in two string literals and has to remember its own call to escape. Nothing is wrong with the output today, but a mistyped closing tag or a missing escape in one copy would spoil the XML, and the compiler would not notice.

The copies differ in one respect that matters. The first four end with newLine after the closing tag, while user ends at the closing tag itself. What follows it is probably the remainder of the parent's record after its own message element, which would bring its own line break. If a shared method always added the separator, it would put an extra one after the user element, so the output would change. I therefore have the shared method, formatElement, return the element without a trailing separator, and each caller adds newLine where it does so now. A boolean parameter for the separator would also work, but it reads worse at the call site than a plain concatenation. A short comment at the user element records why it has no separator.

I return a String instead of passing the StringBuffer in, because that keeps the order of elements and separators readable in format. Escaping moves inside formatElement, so callers hand over raw text and must not escape it first, or it would be escaped twice. The conditions stay with the callers: messageID still appears only when a colon is found, and the two object elements only when their strings are not null. The user value still goes through String.valueOf, so a null user is still written as the text null.

Take a shortMsg of "CWXYZ0001I: saved" and a user of "admin". Today messageID comes out as a tab and the opening tag, a line with two tabs and CWXYZ0001I, then a tab and the closing tag, followed by a separator. Calling formatElement with "messageID" and that prefix, then adding newLine, gives the same characters. For admin, the present lines stop right after the closing user tag, and so does the new call. With a shortMsg of "saved" there is no colon, so both forms start straight at the message element.

A test should compare the whole formatted text of an AuditLogRecord, not just look for tags, because whitespace is the likeliest thing to slip. It should cover a message with and without a colon, object strings present and null, and text containing markup characters in each element, to pin down that escaping happens exactly once. The join after the user element deserves its own check. The formatter is installed through its no-argument constructor by AuditRecorder, and since the new method is private, that caller needs no change.

@@ -56,36 +56,27 @@
 			// null shortMsg throws a NullPointerException here.
 			int colonPos = shortMsg.indexOf(':');
 			if (colonPos > -1) {
-				auditLogRecordStrBuf.append("\t<messageID>" + newLine);
 				String msgID = shortMsg.substring(0, colonPos);
-				auditLogRecordStrBuf.append("\t\t" + escape(msgID) + newLine);
-				auditLogRecordStrBuf.append("\t</messageID>" + newLine);
+				auditLogRecordStrBuf.append(formatElement("messageID", msgID) + newLine);
 			}	
-			auditLogRecordStrBuf.append("\t<message>" + newLine);
 			// The shortMsg and user are escaped like the object strings, so markup characters in
 			// them do not form elements.
-			auditLogRecordStrBuf.append("\t\t" + escape(shortMsg) + newLine);
-			auditLogRecordStrBuf.append("\t</message>" + newLine);
+			auditLogRecordStrBuf.append(formatElement("message", shortMsg) + newLine);
 
 
 			String orgObjStr = auditLogRecord.getOrgObjStr();
 			if (orgObjStr != null) {
-				auditLogRecordStrBuf.append("\t<originalObject>" + newLine);
-				auditLogRecordStrBuf.append("\t\t" + escape(orgObjStr) + newLine);
-				auditLogRecordStrBuf.append("\t</originalObject>" + newLine);
+				auditLogRecordStrBuf.append(formatElement("originalObject", orgObjStr) + newLine);
 			}
 			
 			String newObjStr = auditLogRecord.getNewObjStr();
 			if (newObjStr != null) {
-				auditLogRecordStrBuf.append("\t<newObject>" + newLine);
-				auditLogRecordStrBuf.append("\t\t" + escape(newObjStr) + newLine);
-				auditLogRecordStrBuf.append("\t</newObject>" + newLine);
+				auditLogRecordStrBuf.append(formatElement("newObject", newObjStr) + newLine);
 			}
 						
-			auditLogRecordStrBuf.append("\t<user>" + newLine);
+			// No line separator here: the rest of the parent's record follows directly.
 			auditLogRecordStrBuf
-					.append("\t\t" + escape(String.valueOf(auditLogRecord.getUser())) + newLine);
-			auditLogRecordStrBuf.append("\t</user>");
+					.append(formatElement("user", String.valueOf(auditLogRecord.getUser())));
 			// The search starts past the opening tag's length; the first "</message>" after that
 			// point ends the parent's message element.
 			int messageEndPos = orgAuditLogRecordStr.indexOf("</message>", messageStartPos
@@ -142,4 +133,19 @@
 		return new String(sb);
 	}
 
+	/**
+	 * Format one child element of an audit record, with its text on a line of its own.
+	 * <p>
+	 * The text is escaped here. The result does not end with a line separator.
+	 * 
+	 * @param name name of the element
+	 * @param text unescaped text of the element
+	 * @return the formatted element
+	 */
+	private String formatElement(String name, String text) {
+		return "\t<" + name + ">" + newLine
+				+ "\t\t" + escape(text) + newLine
+				+ "\t</" + name + ">";
+	}
+
 }
